FamilySquareBean and its TopicFamilyInfo column spell out the same nullable-list parcel layout by hand for every list: a presence flag, a size, then the elements. That is five copies when writing and five when reading, with small differences in style. Adding a list, or touching one copy, means keeping its counterpart in step by eye, and a mismatch would silently shift every later field. Please have the layout stated once for writing and once for reading, with every list in both classes relying on it. The parcel contents, and what is read back from them, must stay exactly as they are.

The parcel code in this file repeats one idea ten times. In the outer writeToParcel, each of tabLists, rankRule, bannerLists and topicFamily has its own if/else that writes 1, the size and the elements, or a lone 0 when the list is null. TopicFamilyInfo.writeToParcel does the same for items. The two createFromParcel functions then contain five hand-written inverses of those blocks.

The repetition matters because a Parcel is positional: nothing in it marks where one list ends and the next begins. If one writer stopped writing its size while its reader still expected one, the reader would take part of the first element as a count, and every field after it would be wrong. Today, only careful comparison of blocks that sit far apart in the file protects against that.

The copies have already drifted in style, although not in behaviour. Some readers end in a three-line else branch that holds null, while others use a one-line else null. The writers also compute expressions such as tabLists?.size ?: 0 inside a branch where tabLists is already known to be non-null, so the fallback to 0 can never apply. A reader has to check each of these variations to be sure that it means nothing.

I want one function that owns the write layout and one that owns the read layout. What really differs between the lists is how a single element is written or read, so that is the part each call should supply. I therefore add writeNullableList and readNullableList as private extension functions on Parcel, each taking a lambda for one element. They stand next to each other at the end of the file, so the two halves of the layout can be compared at a glance.

Parcel has list methods of its own, such as writeTypedList and writeStringList, and they would be shorter still. I reject them because they choose their own encoding, for instance a size of -1 for a null list, instead of this flag followed by a size. They would change the ints in the parcel, and the request is to keep its contents exactly. A typed list would also store the tabs without the class name that writeParcelable records, which is a second change that nobody asked for.

The element lambdas keep each list's current treatment. Tabs, banners and column items still go through writeParcelable with the caller's flags, and rank rules still go through writeString. Columns are still written by calling it.writeToParcel(parcel, 0), because their reader calls TopicFamilyInfo.CREATOR directly and expects no class name in front of the data. Passing flags there instead of 0 might look tidier, but it could change what the nested items receive, so I leave the 0 in place along with the comment that explains it.

On the read side, the class loaders stay at the call sites as well. The outer bean passes the loader of FamilySquareBean, and the column passes the loader of TopicFamilyInfo. The two are probably the same loader at run time, but folding them into the shared function would mix a question about element types into code that should only know about flags and counts.

Null elements need care. The present readers of tabs, rank rules, banners and items use ?.let, so an element that reads back as null is skipped and the list comes out shorter than the written size. The column reader adds its result without a check, because createFromParcel returns a non-null TopicFamilyInfo. If readNullableList lets the element lambda return a nullable value and adds only the non-null ones, it covers both cases: the skip simply never triggers for columns.

Take a rankRule holding "a", null and "b", which Gson can produce from a JSON array that contains a null. The present writer puts 1, 3, "a", null, "b" into the parcel, and the present reader returns a list of "a" and "b". With the shared functions, the flag is 1, the size is still the full 3, and writeString still receives the null. The reader runs its loop three times and adds two strings, so both the parcel and the result are the same as before.

The null and empty cases must also remain distinct. A null tabLists writes only 0 and reads back as null, while an empty one writes 1 and 0 and reads back as an empty ArrayList. In the new functions, a null list writes 0 and returns at once, and any other list writes 1 and its size before the loop. The reader returns null only when the flag is 0. A column with the title "Hot", null items, the link "l" and the text "t" therefore still produces "Hot", 0, "l", "t".

I make both functions inline. They then cost no lambda object per call, and the element code compiles into the same kind of loop that exists now. Since they are private to the file and are called only from ordinary functions, inlining exposes nothing new. The result type stays ArrayList, because the constructor parameters of both data classes are declared with that type.

Evaluation order deserves a check, since the readers run as constructor arguments. Kotlin evaluates arguments from left to right, so tabs, rank rules, banners and columns are still read in the order in which they are written. In the column, title is still read before the items, and allLink and allText after them. Inside readNullableList, the flag comes first, then the size, then the elements.

Nothing changes for the rest of the program. FamilySquareActivity receives a FamilySquareBean in showSquare, and TopicFamilyComponent holds a TopicFamilyInfo in its Model, and neither has to do anything differently. The constructors, property names, SerializedName values and both CREATOR objects keep their present form. The comments that describe the flag, the size and the skipping of nulls move to the shared functions, where that behaviour now lives, and the file's opening comment says where to find them.

A test should pin the layout itself and not only the round trip, because a mistake made equally in both functions would survive a round trip. I would write a bean with two rank rules and null for the other three lists, rewind the parcel, and expect 0, 1, 2, the two strings, 0 and 0. Separate cases should round-trip a null list, an empty list, a rank rule list with a null in the middle, and two columns with different items, since the second column is read correctly only if the first one consumed exactly its own data. Such tests need a real Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -5,7 +5,8 @@
  * same order. Tabs, banners and the items inside each column go through writeParcelable and
  * readParcelable. The columns themselves are written inline by calling
  * TopicFamilyInfo.writeToParcel and read back by calling its CREATOR directly, so no class name is
- * stored for them.
+ * stored for them. Every list, column items included, goes through writeNullableList and
+ * readNullableList at the end of this file, which hold the flag and size layout in one place.
  */
 package com.lorrenia.quasato.familylib.bean
 
@@ -33,46 +34,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 alone means null and flag 1 with size 0 means an empty list, so both survive the
         // round trip; e.g. two tabs write 1, 2, tab, tab.
-        if (tabLists != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tabLists?.size ?: 0)
-            tabLists.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(tabLists) { parcel.writeParcelable(it, flags) }
         // Rank rules are plain strings, written with writeString in place of writeParcelable.
-        if (rankRule != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rankRule?.size ?: 0)
-            rankRule.forEach {
-                parcel.writeString(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bannerLists != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerLists?.size ?: 0)
-            bannerLists.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (topicFamily != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topicFamily?.size ?: 0)
-            topicFamily.forEach {
-                // Each column is written inline with flags 0, whatever flags the caller passed, so
-                // the reader must call TopicFamilyInfo.CREATOR at exactly this point rather than
-                // use readParcelable.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(rankRule) { parcel.writeString(it) }
+        parcel.writeNullableList(bannerLists) { parcel.writeParcelable(it, flags) }
+        // Each column is written inline with flags 0, whatever flags the caller passed, so the
+        // reader must call TopicFamilyInfo.CREATOR at exactly this point rather than use
+        // readParcelable.
+        parcel.writeNullableList(topicFamily) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -82,39 +51,15 @@
     companion object CREATOR : Parcelable.Creator<FamilySquareBean> {
         override fun createFromParcel(parcel: Parcel): FamilySquareBean {
             return FamilySquareBean(
-                if (parcel.readInt() != 0) ArrayList<TabBean>().apply {
-                    // readParcelable uses this class's class loader, and entries that read back as
-                    // null are skipped, so the list can come out shorter than the written size.
-                    for (i in 0 until parcel.readInt()) {
-                        parcel.readParcelable<TabBean>(FamilySquareBean::class.java.classLoader)?.let {
-                            add(it)
-                        }
-                    }
-                } else {
-                    null
+                parcel.readNullableList {
+                    parcel.readParcelable<TabBean>(FamilySquareBean::class.java.classLoader)
                 },
-                if (parcel.readInt() != 0) ArrayList<String>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        // readString may return null; such an entry is skipped.
-                        parcel.readString()?.let { add(it) }
-                    }
-                } else {
-                    null
+                parcel.readNullableList { parcel.readString() },
+                parcel.readNullableList {
+                    parcel.readParcelable<BannerBean>(FamilySquareBean::class.java.classLoader)
                 },
-                if (parcel.readInt() != 0) ArrayList<BannerBean>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        parcel.readParcelable<BannerBean>(FamilySquareBean::class.java.classLoader)?.let {
-                            add(it)
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) ArrayList<TopicFamilyInfo>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        // Each pass adds one column with no null check, since inline column data
-                        // carries no null marker.
-                        add(TopicFamilyInfo.CREATOR.createFromParcel(parcel))
-                    }
-                } else null
+                // Inline column data carries no null marker, so no column is ever skipped.
+                parcel.readNullableList { TopicFamilyInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -140,17 +85,8 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            // Uses the same layout as the outer lists: flag 0 for null, or flag 1, size and each
-            // item.
-            if (items != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(items?.size ?: 0)
-                items.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            // Uses the same layout as the outer lists.
+            parcel.writeNullableList(items) { parcel.writeParcelable(it, flags) }
             parcel.writeString(allLink)
             parcel.writeString(allText)
         }
@@ -163,16 +99,8 @@
             override fun createFromParcel(parcel: Parcel): TopicFamilyInfo {
                 return TopicFamilyInfo(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ArrayList<FamilyInfoBean>().apply {
-                        // The item count is read before any item, and items that read back as null
-                        // are dropped.
-                        for (i in 0 until parcel.readInt()) {
-                            parcel.readParcelable<FamilyInfoBean>(TopicFamilyInfo::class.java.classLoader)?.let {
-                                add(it)
-                            }
-                        }
-                    } else {
-                        null
+                    parcel.readNullableList {
+                        parcel.readParcelable<FamilyInfoBean>(TopicFamilyInfo::class.java.classLoader)
                     },
                     parcel.readString(),
                     parcel.readString()
@@ -185,3 +113,34 @@
         }
     }
 }
+
+/**
+ * Writes flag 0 for a null list, or flag 1, the size and each element through [writeElement].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. Elements that read back as null are skipped, so the list
+ * can come out shorter than the written size.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T?): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>()
+    for (i in 0 until size) {
+        readElement()?.let { list.add(it) }
+    }
+    return list
+}
